The screen looks through the cached chat list for a chat with this contact in two places. One looks only at private dialogs, for the clear-chat button, and the other takes any chat, before messaging. Each copy repeats the null check and the loop, so the difference between them is easy to miss or to break. I want one shared lookup that keeps both behaviours exactly as they are.

Right now updateViewForExistingUser and createChatWithUser each fetch ChatCache.getInstance().getChatList(), guard against a null list and loop until a chat's qbloxUserId equals user.quickbloxId. The only real difference is the filter. The first loop also requires chat.chatType to equal QBDialogType.PRIVATE.getCode(). The second accepts any chat type. The first stores the match in foundChat and breaks out. The second opens the chat and returns. Because the two loops look almost the same, a reader has to compare them closely to see that one ignores group chats and the other does not.

I want a single private method that returns the first cached chat whose partner id matches the given user, or null. A boolean tells it whether to skip chats that are not private. Passing the User keeps the comparison written exactly as it is today, chat.qbloxUserId == user.quickbloxId, so I don't depend on the field's declared type. I keep the flag rather than making both callers use the private-only filter. Tightening createChatWithUser to private dialogs would change which chat it opens, and this is meant to be a pure simplification. The flag also states that difference in one place, with a comment.

There is one detail in the first caller. Today foundChat is assigned only when a match is found, and nothing clears it. initView can run several times, after the profile refresh and after onActivityResult. A later pass that finds nothing therefore leaves an earlier match in place. To keep that, the caller assigns foundChat only when the helper returns non-null, and I say so in the comment, rather than writing foundChat = findCachedChat(...). The second caller calls openChat with the result and returns when it is non-null, so the dialog-creation path below it is reached in exactly the same cases as before.

Here is an example. Suppose the cache holds a group chat with qbloxUserId 42 followed by a private chat with qbloxUserId 42, and the user's quickbloxId is 42. Under the present lines, updateViewForExistingUser stores the second, private chat in foundChat, and createChatWithUser opens the first, group chat. Under the new lines, the private-only lookup skips the group chat and returns the private one, and the unfiltered lookup returns the group chat first. The results are the same. If getChatList() returns null, both lookups return null. foundChat keeps its old value, and createChatWithUser goes on to the connection check and, when connected, creates a dialog, as it does now.

A test should pin down the mixed-cache case above for both callers. It should also cover a null chat list. Finally, it should check that a second render with no matching chat still leaves foundChat set from the first render. Nothing outside the class changes, and the field's comment about how foundChat is set stays accurate.

@@ -270,16 +270,11 @@
         view.findViewById(R.id.container_user_not_exists).setVisibility(View.GONE);
 
         int messagesCount = 0;
-        List<Chat> chats = ChatCache.getInstance().getChatList();
-        if (chats != null) {
-            for (Chat chat: chats) {
-                // Only private dialogs are matched, so a group chat with the same partner id is
-                // ignored; the first match wins.
-                if (chat.chatType == QBDialogType.PRIVATE.getCode() && chat.qbloxUserId == user.quickbloxId) {
-                    foundChat = chat;
-                    break;
-                }
-            }
+        // Only private dialogs are matched, so a group chat with the same partner id is ignored;
+        // the first match wins. A miss leaves a chat found in an earlier pass in place.
+        Chat privateChat = findCachedChat(user, true);
+        if (privateChat != null) {
+            foundChat = privateChat;
         }
 
         if (foundChat != null) {
@@ -400,18 +395,33 @@
     }
 
     /**
-     * Any cached chat whose partner id matches is reused before a new one is created. Creating one
-     * needs a connected chat service.
-     */
-    private void createChatWithUser(User user) {
+     * Returns the first cached chat whose partner id matches the user, or null when there is none
+     * or no chat list. With privateOnly set, chats that are not private dialogs are skipped.
+     */
+    private Chat findCachedChat(User user, boolean privateOnly) {
         List<Chat> chats = ChatCache.getInstance().getChatList();
         if (chats != null) {
             for (Chat chat: chats) {
+                if (privateOnly && chat.chatType != QBDialogType.PRIVATE.getCode()) {
+                    continue;
+                }
                 if (chat.qbloxUserId == user.quickbloxId) {
-                    openChat(chat);
-                    return;
-                }
-            }
+                    return chat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any cached chat whose partner id matches is reused before a new one is created. Creating one
+     * needs a connected chat service.
+     */
+    private void createChatWithUser(User user) {
+        Chat cachedChat = findCachedChat(user, false);
+        if (cachedChat != null) {
+            openChat(cachedChat);
+            return;
         }
 
         QBPrivateChatManager privateChatManager = QBChatService.getInstance().getPrivateChatManager();
